When the user opens an unread message and comes back, the message list reloads only the first page. Everything fetched by pulling up for more pages disappears, the page counter drops back to 1 and the list jumps away from where the user was reading. Someone working through older messages has to page down again after every unread one.

After returning from an unread message, the list should show fresh data for every page already loaded, with read states and the unread badge up to date, and stay at the row the user left.

Today, opening an unread row in `ItemClickListener` sets the static `tag` to 1, sends the type 2 read update and starts the message screen. When this activity is shown again, `onStart` sees `tag == 1` and fires the same type 0 request that a pull refresh sends. In `doInBackground` that request always asks for `currentPage` "1". Its reply goes through `goList(jObject, false)`, which empties `listItems` with `removeAll`, refills it with the first page only, sets `isEnd` to false and `page` to 1. So the only way the read flag of the opened message reaches the screen is by throwing away every page beyond the first.

Here is a concrete case. The user has loaded three pages, so `page` is 3, and is looking at row 25 when they open an unread message. On return, the type 0 reply leaves `listItems` holding only the first page's items and sets `page` to 1. Row 25 no longer exists, the adapter is notified, and the view drops back into the short list. The next load-more asks for page 2 again.

What I want instead is a rebuild. Fetch pages 1 through the current `page` again, in order, collect them into a separate list, and swap that list into `listItems` in one step. Then restore the first visible row. In the example, the reload asks for pages 1, 2 and 3. Once the third reply arrives, `listItems` holds all three pages, `page` stays 3, `isEnd` is false and row 25 is selected again. When only the first page had been loaded, `page` is 1 and the reload is a single request for page 1. That is exactly what happens today, so the simple case does not change.

The other approach the code suggests is to flip the opened item's read flag locally when the type 2 reply comes in, since `onPostExecute` ignores that reply today. But `Messages` is only used here through `getIsRead`, `getMessageId` and `Messages.getMessages`. I cannot rely on a setter existing, and a local flip would also miss anything else that changed on the server. Fetching the pages again uses the same endpoint and parameters the list already uses. It also brings in new messages and changes made on other devices.

I also don't want to send all pages at once and merge them as they arrive, because replies could come back out of order. Sequential requests keep the order of `reloadItems` correct with no sorting. So I give the reload its own request type, 3. It is handled in `doInBackground` like the type 0 and 1 cases, with `currentPage` taken from `reloadPage`. In `isPost` it returns false like the others, and the comment there that says "three" handled types has to say four. `reloadPage` is set before each `execute` and is not changed until that request's reply arrives, so reading it on the background thread is safe.

Each type 3 reply goes to a new `goReload`. It appends the page's items to `reloadItems`. If the page was not empty and `reloadPage` is still below `reloadTarget`, it advances `reloadPage` and sends the next request. Otherwise it finishes: it clears `listItems` in place, because the adapter holds that same object, adds everything gathered, and sets `page` and `isEnd`.

To stay consistent with `goList`, a page that comes back empty ends the reload and leaves `page` on that page number with `isEnd` true. That is the same rule `goList` applies when an empty page still advances `page`. Suppose page 2 comes back empty because messages were removed on the server. Then `listItems` holds page 1 only, `page` is 2, `isEnd` is true, and the saved position is clamped to `listItems.size() - 1`.

The first page of a reload is cached under the user id joined with "messageList", with that response's JSON alone, just as a refresh caches it. I keep the stored format unchanged because saved data may rely on it, and I only write it when the page is non-empty.

The menu badge and adapter code at the end of `goList` is needed by both paths. I move it into a private `showList`, and `goList` calls that instead. The unread count still covers every loaded item, so the comment about it moves along unchanged. `MainActivity.initType` is still set to 3 on every shown list. `goList` stays public with the same signature, so nothing outside this class notices the split. The position is restored with `getFirstVisiblePosition` and `setSelection`, both of which live on `AdapterView`, so they work on the pullable list view.

Concurrency needs the most care. `onPostExecute` receives only the result and the type, so a reply cannot carry an id saying which reload it belongs to. I track three flags. `reloading` says whether type 3 replies should still be used. `reloadBusy` says a type 3 request is outstanding. `reloadAgain` records that a new reload was asked for while a request was still out.

`startReload` begins at once if nothing is outstanding. Otherwise it sets `reloadAgain`, and the pending reply, whether success or `fail`, starts the reload over from page 1 instead of being used. That covers the user opening a second unread message before the first reload finished. It also keeps a stale reply from being counted as page 1 of a new reload.

A pull refresh that succeeds goes through `goList(..., false)`. There I clear `reloading` and `reloadAgain`, because the user explicitly asked for the first page. Any reload replies still in flight are then dropped.

Load-more during a reload is refused with `loadmoreFinish(1)`, checked after the existing `isEnd` branch. If I let it through, it would ask for the old `page + 1`, `goList(…, true)` would append and bump `page`, and then the reload would overwrite both `listItems` and `page`. The appended page would be lost and the counter would be wrong.

Failures end the reload quietly and leave the current list untouched. That matches today, where a failed type 0 from `onStart` only calls `refreshFinish` if a layout is known. A status other than 0 shows the server message through `showToast`, as the other cases do. A `JSONException` also ends the reload, and its half-filled `reloadItems` is simply discarded the next time a reload begins. No `refreshFinish` or `loadmoreFinish` is called for type 3, since no pull gesture is waiting on it.

The comments need updating too: the class header, the `tag` field and the note at the top of `onPostExecute` all say the list is reloaded. A test should pin down that with `page` at 3 a return triggers requests for pages 1, 2 and 3 in that order and that `listItems` ends with their concatenation. It should check that an empty page 2 stops the chain with `isEnd` true, that a second `startReload` during an outstanding request restarts from page 1, and that a refresh in the middle discards later type 3 replies.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's messages in a pull-to-refresh list, pages through /api/message/listForUser, and
  * marks a message read when it is opened. Every request goes through the one listener, keyed by
- * type: 0 reloads the first page, 1 fetches the next page, and 2 sends a read update for one
- * message. Successful list replies flow into goList. goList fills listItems, updates the page
- * counter and end flag, caches non-empty replies, pushes the unread count to the menu and
- * refreshes the adapter. Opening an unread message sets tag, and onStart then reloads the list
- * when the user comes back.
+ * type: 0 reloads the first page, 1 fetches the next page, 2 sends a read update for one
+ * message, and 3 fetches one page of a reload. Successful list replies of types 0 and 1 flow
+ * into goList. goList fills listItems, updates the page counter and end flag, caches non-empty
+ * replies, and showList pushes the unread count to the menu and refreshes the adapter. Opening
+ * an unread message sets tag, and onStart then fetches again every page loaded so far, from the
+ * first one on, and replaces the list with them in one step, keeping the user's place.
  */
 package com.selnezo.gcs;
 
@@ -44,8 +45,8 @@
  */
 public class MessageListActivity extends BaseActivity {
 	/**
-	 * Static, so it survives between activity instances. A value of 1 asks onStart to reload the
-	 * list once, after which it returns to 0.
+	 * Static, so it survives between activity instances. A value of 1 asks onStart to rebuild the
+	 * pages loaded so far once, after which it returns to 0.
 	 */
 	public static int tag = 0;
 	private MessageListActivity context;
@@ -69,6 +70,33 @@
 	 * of sending a request.
 	 */
 	boolean isEnd = false;
+	/**
+	 * True while the loaded pages are being fetched again after the user comes back from an
+	 * unread message. Load-more is refused meanwhile, and a refresh that succeeds ends it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a reload request is out and its reply has not arrived yet.
+	 */
+	private boolean reloadBusy = false;
+	/**
+	 * Set when a reload is asked for while a reload request is still out. That reply is then
+	 * dropped and the reload starts over from page 1.
+	 */
+	private boolean reloadAgain = false;
+	/**
+	 * The page the running reload asks for next, and the last page it asks for.
+	 */
+	private int reloadPage = 1;
+	private int reloadTarget = 1;
+	/**
+	 * Items gathered by the running reload. They replace listItems only once the reload ends.
+	 */
+	private List<Messages> reloadItems;
+	/**
+	 * The first visible row when the reload started, selected again once the new list is shown.
+	 */
+	private int reloadPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +161,10 @@
 			} else {
 				isEnd = false;
 				page = 1;
+				// A refresh that succeeds supersedes a running reload; its later replies are
+				// dropped.
+				reloading = false;
+				reloadAgain = false;
 			}
 			/**
 			 * 判断是否触底
@@ -148,24 +180,93 @@
 						jsonObject.toString());
 			}
 
-			MainActivity.initType = 3;
-
-			// The unread count covers every loaded item, so it can grow as more pages are
-			// appended.
-			MenuManage.message.setCount(getCount(listItems) + "");
-
-			if (adapter == null) {
-				adapter = new MessageListAdapter(context, listItems);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetInvalidated();
-				adapter.notifyDataSetChanged();
-			}
-			listView.setOnItemClickListener(new ItemClickListener());
+			showList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Pushes the unread count to the menu and shows listItems through the adapter.
+	 */
+	private void showList() {
+		MainActivity.initType = 3;
+
+		// The unread count covers every loaded item, so it can grow as more pages are
+		// appended.
+		MenuManage.message.setCount(getCount(listItems) + "");
+
+		if (adapter == null) {
+			adapter = new MessageListAdapter(context, listItems);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetChanged();
+		}
+		listView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Fetches again every page loaded so far. If a reload request is still out, its reply is
+	 * dropped and the reload starts over from page 1.
+	 */
+	private void startReload() {
+		if (reloadBusy) {
+			reloading = true;
+			reloadAgain = true;
+		} else {
+			beginReload();
+		}
+	}
+
+	private void beginReload() {
+		reloading = true;
+		reloadTarget = page;
+		reloadPage = 1;
+		reloadItems = new ArrayList<Messages>();
+		reloadPosition = listView.getFirstVisiblePosition();
+		sendReload();
+	}
+
+	private void sendReload() {
+		reloadBusy = true;
+		new HttpAsyncTask(listener).execute(HttpTool.URL
+				+ "/api/message/listForUser", 3);
+	}
+
+	/**
+	 * Takes one page of a running reload. Pages are gathered up to the page that was loaded last
+	 * before the reload, or up to a page that comes back empty, and only then replace listItems.
+	 */
+	private void goReload(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jObject = jsonArray.getJSONObject(i);
+			reloadItems.add(Messages.getMessages(jObject));
+		}
+		// The first page is cached the same way a refresh caches it.
+		if (reloadPage == 1 && jsonArray.length() > 0) {
+			DbManage dbManage = new DbManage(context, null);
+			dbManage.update(User.user.getUserId() + "messageList",
+					jsonObject.toString());
+		}
+		if (jsonArray.length() > 0 && reloadPage < reloadTarget) {
+			reloadPage++;
+			sendReload();
+			return;
+		}
+		reloading = false;
+		// Cleared in place, as in goList, so the adapter keeps the same list object.
+		listItems.removeAll(listItems);
+		listItems.addAll(reloadItems);
+		reloadItems = null;
+		// As in goList, an empty page still counts as loaded and marks the end.
+		page = reloadPage;
+		isEnd = jsonArray.length() == 0;
+		showList();
+		if (!listItems.isEmpty())
+			listView.setSelection(Math.min(reloadPosition, listItems.size() - 1));
 	}
 
 	class ItemClickListener implements OnItemClickListener {
@@ -204,6 +305,9 @@
 				PullToRefreshLayout pullToRefreshLayout) {
 			if (isEnd) {
 				pullToRefreshLayout.loadmoreFinish(2);
+			} else if (reloading) {
+				// The pages are being rebuilt, so page is not settled until the reload ends.
+				pullToRefreshLayout.loadmoreFinish(1);
 			} else {
 				MessageListActivity.this.pullToRefreshLayout = pullToRefreshLayout;
 				new HttpAsyncTask(listener).execute(HttpTool.URL
@@ -219,8 +323,8 @@
 
 		@Override
 		public void onPostExecute(String result, int type) {
-			// The reply to a type 2 read update has no case here. The list is reloaded from
-			// onStart through tag instead.
+			// The reply to a type 2 read update has no case here. The loaded pages are rebuilt
+			// from onStart through tag instead.
 			switch (type) {
 			case 0:
 				try {
@@ -262,6 +366,29 @@
 						pullToRefreshLayout.loadmoreFinish(1);
 				}
 				break;
+			case 3:
+				reloadBusy = false;
+				if (reloadAgain) {
+					reloadAgain = false;
+					beginReload();
+					break;
+				}
+				if (!reloading)
+					break;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					if (jsonObject.getInt("status") == 0) {
+						JSONObject jObject = jsonObject.getJSONObject("data");
+						goReload(jObject);
+					} else {
+						reloading = false;
+						showToast(jsonObject.get("message") + "");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					reloading = false;
+				}
+				break;
 			}
 		}
 
@@ -274,6 +401,15 @@
 			case 1:
 				if (pullToRefreshLayout != null)
 					pullToRefreshLayout.loadmoreFinish(1);
+				break;
+			case 3:
+				reloadBusy = false;
+				if (reloadAgain) {
+					reloadAgain = false;
+					beginReload();
+				} else {
+					reloading = false;
+				}
 				break;
 			}
 
@@ -302,13 +438,20 @@
 				// case reads it from params[2].
 				httpParameter.add("messageId", params[2] + "");
 				break;
+			case 3:// 重新加载
+				httpParameter.add("token", User.token);
+				httpParameter.add("userId", User.user.getUserId());
+				// A reload asks for the pages one by one, from 1 up to the last page loaded.
+				httpParameter.add("currentPage", reloadPage + "");
+				httpParameter.add("isRead", "0,1");
+				break;
 			}
 			return httpParameter;
 		}
 
 		@Override
 		public boolean isPost(int type) {
-			// All three handled types are sent as GET; true remains only for a type with no case.
+			// All four handled types are sent as GET; true remains only for a type with no case.
 			boolean b = true;
 			switch (type) {
 			case 0:// 刷新
@@ -320,6 +463,9 @@
 			case 2:// 更新消息
 				b = false;
 				break;
+			case 3:// 重新加载
+				b = false;
+				break;
 			}
 			return b;
 		}
@@ -330,8 +476,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (tag == 1) {
-			new HttpAsyncTask(listener).execute(HttpTool.URL
-					+ "/api/message/listForUser", 0);
+			startReload();
 			tag = 0;
 		}
 	}
